The terms-of-service view listener repeats the same sequence in each of its four callbacks: a debug line, an API callback record with the same label, a null check on the game's listener, and a post to the UI thread. Only the event name and the listener method differ. This makes it easy to change one event and miss the others, for example a wrong label or a forgotten null check. The log-then-dispatch behaviour should be defined once and shared by all four events. Log text, ordering and dispatch must stay exactly as they are.

Each of onOpened, onClosed, onRewarded and onFailed does the same four things. It writes a debug line under UiView.TAG whose text is "showTermsOfUseView_callback " followed by the event name. It writes a Log.APICallback record labelled "void UiView.showTermsOfServiceView()" with the event name. It skips everything else if listener is null. Otherwise it posts an anonymous Runnable through activity.runOnUiThread that calls the matching method on the game's listener. The event name appears twice in each method as a string literal, and only the Runnable's single call differs. So about eleven lines per event are copied, and a slip in one copy would silently split this view's log trail.

I want one private helper that takes the event name and the call to make. It writes both log lines, checks listener, and hands the call to runOnUiThread. Each callback then only states its name and what it forwards. I call the helper relay, with the signature relay(String event, Runnable call).

The code suggests another option: relay takes only the event name and switches on it inside one shared Runnable to pick the listener method. That swaps a compile-checked method call for a string match, and a typo would then drop an event with no error. Passing a Runnable built at each call site keeps the compiler checking which listener method is called. The file already uses anonymous Runnables, so this needs no new language features and no imports.

One small difference is that the Runnable is now built before the null check, even when listener is null. The object is never posted in that case, and building it has no side effect. Inside the Runnable, listener is the final field read through the enclosing instance, exactly as today, so the check inside relay guards the same reference the Runnable later reads.

Order must stay the same. Today both log lines come before the post, and the comment in onClosed relies on that. In relay the Log.d call comes first, then Log.APICallback, then the guarded runOnUiThread, so the order holds. The strings must match byte for byte. Today the debug text is built as "showTermsOfUseView_callback " + "onOpened". Under the helper it is "showTermsOfUseView_callback " + event with event set to "onOpened", which gives the same value. The callback label stays a single literal inside relay. Because the label now lives in one place, the four events can no longer drift apart.

Take onOpened with a null listener. Now it writes "showTermsOfUseView_callback onOpened" and an APICallback record ("void UiView.showTermsOfServiceView()", "onOpened"), then returns. Under relay it writes the same two lines and posts nothing. Take onFailed with a listener set, called off the UI thread. Both versions write "showTermsOfUseView_callback onFailed" and the matching record, then queue a Runnable that calls listener.onFailed() on the UI thread. Called on the UI thread, runOnUiThread runs it inline in both versions.

The comments have to follow the code. The note in onOpened about the TermsOfUse tag versus the TermsOfServiceView label, the remark that a missing listener means logging only, and the remark about inline execution on the UI thread all describe what relay now does, so they move into relay. The same goes for the onClosed note that the logs come before the post. The onRewarded note about the shared interface and the onFailed note about failures not being retried or turned into closes still describe those methods, so they stay where they are. The constructor and fields do not change, and the single caller, which constructs the wrapper with a listener and an activity, compiles and behaves as before.

A test should drive each of the four events with a recording listener and an activity that runs posted work immediately. It should check that exactly the matching listener method is called once, and that the two log calls carry the exact strings above in that order. A second case with a null listener should check that both log lines are still written and nothing is posted.

@@ -23,72 +23,62 @@
 
     @Override
     public void onOpened() {
-        // The debug tag says TermsOfUse while the API callback label says TermsOfServiceView, so
-        // searching logs for this view needs both names.
-        Log.d(UiView.TAG, "showTermsOfUseView_callback " + "onOpened");
-        Log.APICallback("void UiView.showTermsOfServiceView()", "onOpened");
-
-        // Without a listener the event is only logged.
-        if (listener != null) {
-            // The listener call is moved to the UI thread. It runs inline if this is already the
-            // UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onOpened();
-                }
-            });
-        }
+        relay("onOpened", new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpened();
+            }
+        });
     }
 
     @Override
     public void onClosed() {
-        // Both log lines are written before the post, so in the log they come ahead of anything
-        // the game's handler writes.
-        Log.d(UiView.TAG, "showTermsOfUseView_callback " + "onClosed");
-        Log.APICallback("void UiView.showTermsOfServiceView()", "onClosed");
-
-        if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onClosed();
-                }
-            });
-        }
+        relay("onClosed", new Runnable() {
+            @Override
+            public void run() {
+                listener.onClosed();
+            }
+        });
     }
 
     @Override
     public void onRewarded() {
         // The shared ShowViewListener interface includes onRewarded, so this wrapper forwards it
         // unchanged like the rest.
-        Log.d(UiView.TAG, "showTermsOfUseView_callback " + "onRewarded");
-        Log.APICallback("void UiView.showTermsOfServiceView()", "onRewarded");
-
-        if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRewarded();
-                }
-            });
-        }
+        relay("onRewarded", new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewarded();
+            }
+        });
     }
 
     @Override
     public void onFailed() {
         // A failure is neither retried nor turned into a close; the game's listener decides what
         // follows.
-        Log.d(UiView.TAG, "showTermsOfUseView_callback " + "onFailed");
-        Log.APICallback("void UiView.showTermsOfServiceView()", "onFailed");
+        relay("onFailed", new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
 
+    /**
+     * Writes the debug line and the API callback record for the event, then hands the call to the
+     * game's listener to the UI thread. Without a listener the event is only logged.
+     */
+    private void relay(String event, Runnable call) {
+        // The debug tag says TermsOfUse while the API callback label says TermsOfServiceView, so
+        // searching logs for this view needs both names.
+        Log.d(UiView.TAG, "showTermsOfUseView_callback " + event);
+        Log.APICallback("void UiView.showTermsOfServiceView()", event);
+
+        // Both log lines are written before the post, so in the log they come ahead of anything
+        // the game's handler writes. The call runs inline if this is already the UI thread.
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailed();
-                }
-            });
+            activity.runOnUiThread(call);
         }
     }
 }
